Data a trigger handler produces for a pinned intermediate event is not carried from entry to exit. When an event has output assignments but no input assignments, the handler is given no local variables on entry, so it has nowhere to put results for the output mapping. Even when variables are created on entry, they are dropped afterwards, and the output mapping on leave only sees whatever container the caller supplies. The variables created on entry should stay tied to the token until it leaves or the event is cancelled. They should then be used for the output mapping whenever the caller has none of its own.

Today onEnter creates a LocalVars only when enterActivityMapping is set, fills it from the token, and hands it to triggerHandler.onEnter. That object is then forgotten. onLeave takes a VariableContainer from its caller and, when leaveActivityMapping is set, evaluates the output mapping from that container into the token. The two ends of the event's data flow never meet. Whatever the handler writes into the container it got on entry is lost unless the caller happens to pass that same object back. We know of the program that the activity finds the fired event and calls onLeave(token, localvars) with its own variables.

The second gap comes from the condition on enterActivityMapping alone. Take an event that has output assignments but no input assignments, such as a message catch that only delivers a payload. configure builds leaveActivityMapping and leaves enterActivityMapping null, so onEnter passes null to the handler. The handler has no container to fill, and the output mapping has nothing from the event to read.

I want onEnter to create local variables whenever either mapping exists. The input mapping, if present, still fills them from the token exactly as now. When an output mapping exists, the container is kept for the token until it leaves. In onLeave, the caller's container still wins when it is non-null, so the activity's current call keeps its meaning. Only when the caller passes null does the kept container become the source for the output mapping. The kept entry is removed on every leave, whether or not it is used, and cancel removes it as well, because a cancelled token will not leave through this event.

I considered a single field holding the last LocalVars instead of a map. The same PinnedIntermediateEvent instance belongs to the activity, so several tokens can sit in that activity at once, and one field would mix their data. The state therefore has to be per token. I key the map by identity, using an IdentityHashMap wrapped in Collections.synchronizedMap. Nothing here tells me how ProcessToken defines equality, and the engine most likely calls onEnter, onLeave and cancel from different threads when triggers fire. A ConcurrentHashMap would also work for threads, but it compares with equals, and identity is what I actually mean. I only store an entry when leaveActivityMapping is set. Without an output mapping nothing would ever read it, and storing it would just keep objects alive.

Failure paths need care. If the enter mapping throws, nothing has been stored yet, because the put comes after the evaluation. If triggerHandler.onEnter throws, the token never really entered the event, so I remove the entry and rethrow the same EpiBaseException. I store before calling the handler rather than after, in case a handler fires immediately and the activity calls onLeave for that token from inside the handler's onEnter. configure clears the map too. Reconfiguring swaps the mappings, and variables shaped for the old input parameters should not feed the new output mapping. The storage needs three java.util imports. The header comment and the comment above the null LocalVars describe the old behaviour, so both have to be corrected.

One assumption is worth stating. The kept value is typed as VariableContainer and I put a LocalVars into it. The existing calls evaluate(token, localVars) and evaluate(localVars, token) probably mean that both ProcessToken and LocalVars are VariableContainers, so this should compile as it stands. If that is wrong, the map would have to hold LocalVars instead.

Two examples. First, an event with output assignments only, whose handler writes a result into its variables on entry. Now the handler gets null and cannot write anything. A later onLeave(token, null) calls evaluate(null, token), which at best maps nothing. With the change, the handler gets a fresh LocalVars, it is kept for that token, and onLeave(token, null) maps the handler's result into the token. Second, an event with neither mapping. Before and after, the handler gets null, nothing is stored, and onLeave skips the mapping and goes straight to triggerHandler.onLeave(token, this.transition).

Some cases stay as they are. When the caller passes a non-null container, the output mapping reads it as before. When both the caller's container and the kept one are null, evaluate still gets null, so that case fails or succeeds just as it does today. The only visible difference for handlers is that an output-only event now receives a container on entry instead of null.

A test should pin down several things. For an output-only event, the handler receives a non-null container on entry, and onLeave(token, null) maps its contents into the token. A non-null caller container still takes precedence over the kept one. Two tokens entering the same event keep separate containers. After cancel or a handler exception on entry, a later onLeave(token, null) does not see stale variables. Repeated enter and leave cycles leave the map empty.

@@ -2,10 +2,16 @@
  * Wraps an intermediate event attached to an activity. The constructor fixes the transition the
  * event leaves by. configure creates and configures the trigger handler through TriggerFactory and
  * builds optional data mappings, so it must run before onEnter, onLeave, cancel or onActivate.
- * onEnter maps token data into fresh local variables and hands them to the handler. onLeave maps
- * local variables back into the token, then tells the handler which transition is taken.
+ * onEnter maps token data into fresh local variables, keeps them for the token while an output
+ * mapping exists, and hands them to the handler. onLeave maps the caller's local variables, or
+ * those kept from onEnter when the caller passes null, back into the token, then tells the
+ * handler which transition is taken. cancel discards the kept variables.
  */
 package emds.epi.impl.processengine.execute;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.modell.process.EventIntermediate;
@@ -28,6 +34,12 @@
 	private AssignmentExpressionEvaluator leaveActivityMapping;
 	private InstanceTriggerHandler triggerHandler;
 	private String transition;
+	/**
+	 * Local variables handed to the trigger handler on enter, kept per token
+	 * until the token leaves or the event is cancelled, so the output mapping
+	 * can read what the handler stored in them.
+	 */
+	private final Map<ProcessToken, VariableContainer> pendingLocalVars = Collections.synchronizedMap(new IdentityHashMap<ProcessToken, VariableContainer>());
 	
 	public PinnedIntermediateEvent (EventIntermediate event) {
 		// This is the outgoing edge of the signal this trigger produces, and onLeave passes it to
@@ -40,29 +52,47 @@
 	}
 	
 	public void onEnter (ProcessToken token) throws EpiBaseException {
-		// Without input assignments, the handler receives null instead of local variables.
+		// Without any assignments, the handler receives null instead of local variables.
 		LocalVars localVars = null;
+		if (this.enterActivityMapping != null || this.leaveActivityMapping != null) {
+			localVars = new LocalVars();
+		}
 		if (this.enterActivityMapping != null) {
-			localVars = new LocalVars();
 			// Reads from the token and writes into localVars; onLeave evaluates in the opposite
 			// direction.
 			this.enterActivityMapping.evaluate(token, localVars);
 		}
-		 this.triggerHandler.onEnter(token, localVars);
+		if (this.leaveActivityMapping != null) {
+			// Keep the container so onLeave can map back what the handler wrote into it.
+			this.pendingLocalVars.put(token, localVars);
+		}
+		try {
+			this.triggerHandler.onEnter(token, localVars);
+		} catch (EpiBaseException e) {
+			this.pendingLocalVars.remove(token);
+			throw e;
+		}
 	}
 
 	public void cancel(ProcessToken token) throws EpiBaseException {
+		// The token will not leave through this event, so its kept local variables are dropped.
+		this.pendingLocalVars.remove(token);
 		 this.triggerHandler.cancel(token);
 	}
 	
 	public void onLeave (ProcessToken token, VariableContainer localVars) throws EpiBaseException {
+		VariableContainer pending = this.pendingLocalVars.remove(token);
 		if (this.leaveActivityMapping != null) {
-			this.leaveActivityMapping.evaluate(localVars, token);
+			// The caller's variables win; fall back to those created on enter when it has none.
+			VariableContainer source = localVars != null ? localVars : pending;
+			this.leaveActivityMapping.evaluate(source, token);
 		}
 		this.triggerHandler.onLeave(token, this.transition);
 	}
 	
 	public void configure (EventIntermediate eventItermediate) throws EpiBaseException {
+		// Variables kept under a previous configuration do not fit the new mappings.
+		this.pendingLocalVars.clear();
 		this.triggerHandler = TriggerFactory.createHandler(eventItermediate.getTrigger());
 		this.triggerHandler.configure(eventItermediate, eventItermediate.getTrigger());
 		// Create data mapping modells if necessary
